Malformed card data breaks the loyalty card list in ways that are hard to trace. A saved category list whose first id is not a number makes the whole load fail, and opening the screen can crash it. A card with no name stops the search filter partway through, so matching cards after it vanish. A follow or sign-up response with a bad id reference is dropped, and the log gives no hint which value was wrong. Thumbnail failures are not logged at all. Each failure should stay local and leave a log line that names the offending value.

Reading the list code, every failure path either escapes further than it should or leaves no log line or one without context. The fix is not one bug. It is a single question asked at each point where outside data meets the list: what happens when the value is wrong, and can someone tell afterwards what it was?

In showCards, the saved category string is split on commas, and Integer.parseInt(ids[0]) sits directly in the if condition. The comment admits that a non-numeric first id throws NumberFormatException out of showCards. From the receiver that exception lands in the generic catch, so the refresh is simply lost. From onCreateView, which calls showCards(null) with no try around it, it kills the screen. Take a saved string of "abc,5". Today that is an uncaught NumberFormatException. With the new code the parse is wrapped, the whole category string goes into the log, and firstId stays 0. That is the value the existing comment already treats as "filter off", so every stored card is shown. I prefer falling back to "no filter" over dropping every card, because showing too much is recoverable and an empty screen looks like missing data. The ids.length > 0 guard stays, because a string such as "," splits into an empty array.

Inside the same loop, a matchesTargets call that throws is already caught, and the card is kept, but only e.getMessage() is logged. That can be null for a NullPointerException, which gives a blank log line. The message now names card.id and says the card is kept. The keep-the-card behaviour does not change.

markCardPending parses cardId inside the same try that covers the adapter and storage updates. A missing "lccardidmetadata" reference and a real failure while updating the lists therefore produce the same anonymous log line. I am splitting the parse into its own try. A value that is not a number is logged with the exact string received, quoted so an empty string is visible, and the method returns before touching either list or DataStore. That is what happens today; only the message improves. Integer.parseInt(null) also throws NumberFormatException, so a missing reference takes the same path. The remaining catch now names the card id in its message. Its reach is unchanged: an exception during the adapter update still skips the storage update, as it does now.

In the follow branch of LoyaltyCardsReceiver, both references go straight into Integer.parseInt. A bad value jumps to the outer catch in onReceive, which calls StringUtils.logException and shows neither value. The effect on state is already right: followStatus is not touched. The diagnosis is the weak part, and followStatus matters, because onDestroy deletes this store's cards when it is 0. So I read both reference strings first and parse them inside a local try. A NumberFormatException logs both raw values and the follow status that is being kept. The order of parsing and the store-id comparison stay as they are, so a valid response for another store is still ignored.

I considered a small shared parse helper for all three numeric cases. Each site wants something different, though. The category parse wants a default of 0. The sign-up parse wants an early return with no sentinel, since -1 could be confused with a real id. The follow parse wants to log two values together. Inline try blocks at each site read more plainly than a helper with a fallback argument that two of the three callers would have to work around.

The receiver's class comment says a non-numeric id reference is caught by the generic catch and logged. After this change that is no longer how it happens, so the comment needs to say that bad references are logged with their values and the response ignored, and that only other exceptions reach the outer catch.

filterCards is the one place where the current behaviour is clearly worse than it needs to be. The loop calls card.name.toLowerCase on every card, so a null name throws. The catch sits outside the loop, which means filteredCards keeps only the cards added before the bad one. Take cards named "Gold Club", a card with a null name, and "Golden", with "gold" typed. Today filteredCards holds just "Gold Club" and "Golden" is silently hidden. With a per-card check that skips a null card or a null name, logs the card id and continues, both Gold cards are shown. The outer catch stays as a last resort, and its message now includes the search text. The doc comment's claim that a null name leaves a partial list no longer holds, so I am rewriting it.

There is an asymmetry here. An empty filter still uses addAll and keeps nameless cards, while a non-empty filter skips them. That is consistent: a card with no name cannot match any text, and the empty filter means "show everything". getView already copes with a null name, since setText(null) is harmless.

In getView, the catch around the thumbnail load sets the default icon and logs nothing. A broken url or an unreadable cache file is then invisible. It now logs the url and the card id alongside the fallback icon. The comment above the thumbnail block is updated to say the exception is logged.

Nothing here changes a stored format, a broadcast action, an extra name or a reference key. The fallbacks are the ones the code already had, except in two places. The category parse falls back to "filter off" instead of throwing, and the name filter skips one card instead of stopping. Callers creating the fragment or driving it through loadCards and getLogTag are unaffected.

Tests should pin down the following. A saved category string of "abc,5" loads every stored card without throwing, and "0,5" behaves as before. markCardPending with null, "" or "x" leaves both lists and storage untouched. A follow response with a non-numeric store id leaves followStatus at its previous value. Filtering "gold" over the three cards above yields two rows. A valid sign-up and a valid follow response for the same store behave exactly as before.

@@ -257,9 +257,19 @@
             if (genreString != null && genreString.length() > 0) {
                 String[] ids = genreString.split(",");
                 // A first id of 0 turns the category filter off. Otherwise a card stays only when
-                // matchesTargets accepts the id list. A non-numeric first id throws
-                // NumberFormatException out of showCards.
-                if (ids != null && ids.length > 0 && Integer.parseInt(ids[0]) != 0) {
+                // matchesTargets accepts the id list. A first id that is not a number is logged
+                // with the saved category string and also turns the filter off, so a damaged
+                // preference shows every card instead of failing the whole load.
+                int firstId = 0;
+                if (ids != null && ids.length > 0) {
+                    try {
+                        firstId = Integer.parseInt(ids[0]);
+                    } catch (NumberFormatException e) {
+                        Logger.logToMainFile(logTag, "Ignoring category filter, first category id is not a number in \""
+                                + genreString + "\"");
+                    }
+                }
+                if (firstId != 0) {
                     for (int i = 0; i < cards.adUnits.size(); i++) {
                         AdUnit card = cards.adUnits.get(i);
                         if (card != null) {
@@ -274,7 +284,8 @@
                                 }
                             } catch (Exception e) {
                                 // A card whose check throws is logged and kept in the list.
-                                Logger.logToMainFile(logTag, e.getMessage());
+                                Logger.logToMainFile(logTag, "Category check failed for card " + card.id
+                                        + ", keeping it: " + e.getMessage());
                             }
                         }
                     }
@@ -300,11 +311,18 @@
     /**
      * Marks the card with this id as Pending, both in the adapter's lists and in storage, after a
      * successful sign-up. Cards are found through indexOfAdUnit using a probe AdUnit that carries
-     * only the id. A non-numeric id throws at parseInt and is logged, and then nothing is changed.
+     * only the id. A missing or non-numeric id is logged together with the value received, and
+     * then nothing is changed, neither the lists nor storage.
      */
     public void markCardPending(String cardId) {
+        int id;
         try {
-            int id = Integer.parseInt(cardId);
+            id = Integer.parseInt(cardId);
+        } catch (NumberFormatException e) {
+            Logger.logToMainFile(logTag, "Cannot mark card Pending, card id is not a number: \"" + cardId + "\"");
+            return;
+        }
+        try {
             //Update in adapter
             {
                 AdUnit card = new AdUnit();
@@ -342,15 +360,15 @@
                 DataStore.setMoreLoyaltyCardStatus(context, id, "Pending");
             }
         } catch (Exception e) {
-            Logger.logToMainFile(logTag, e.getMessage());
+            Logger.logToMainFile(logTag, "Failed to mark card " + id + " Pending: " + e.getMessage());
         }
     }
 
     /**
      * Receives the four registered actions. A category change just re-reads the stored cards. The
      * other three actions need a "resultMetaData" Request in the extras and are ignored without
-     * one. Any exception, such as a non-numeric id reference, is caught and logged rather than
-     * thrown out of onReceive.
+     * one. A non-numeric id reference is logged with the values received and the response is
+     * ignored. Any other exception is caught and logged rather than thrown out of onReceive.
      */
     class LoyaltyCardsReceiver extends BroadcastReceiver {
 
@@ -392,11 +410,21 @@
                                 // following another store changes nothing here. The value decides
                                 // in onDestroy whether this store's cards are deleted.
                                 if (fromStoreDetails) {
-                                    int followStatus = Integer.parseInt(AppUtils.findReferenceValue(response.sender, "storefollowstatus"));
-                                    int storeId = Integer.parseInt(AppUtils.findReferenceValue(response.sender, "storeidmetadata"));
-                                    // Get the follow status
-                                    if (LoyaltyCardsFragment2.this.storeId == storeId) {
-                                        LoyaltyCardsFragment2.this.followStatus = followStatus;
+                                    String followValue = AppUtils.findReferenceValue(response.sender, "storefollowstatus");
+                                    String storeValue = AppUtils.findReferenceValue(response.sender, "storeidmetadata");
+                                    try {
+                                        int followStatus = Integer.parseInt(followValue);
+                                        int storeId = Integer.parseInt(storeValue);
+                                        // Get the follow status
+                                        if (LoyaltyCardsFragment2.this.storeId == storeId) {
+                                            LoyaltyCardsFragment2.this.followStatus = followStatus;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // A malformed response leaves the known follow status as
+                                        // it is, which onDestroy then relies on.
+                                        Logger.logToMainFile(logTag, "Ignoring follow response with store id \""
+                                                + storeValue + "\" and follow status \"" + followValue
+                                                + "\", follow status stays " + LoyaltyCardsFragment2.this.followStatus);
                                     }
                                 }
                             } else if (action.equalsIgnoreCase("filter.loyaltycardssignup")) {
@@ -556,7 +584,8 @@
                     }
 
                     // The thumbnail url is read from card.text. A blank or null url, or any
-                    // exception while loading, falls back to the default icon.
+                    // exception while loading, falls back to the default icon. An exception is
+                    // also logged with the url and the card id.
                     String thumbnailUrl = card.text;
                     if (thumbnailUrl != null && thumbnailUrl.trim().length() > 0) {
                         try {
@@ -571,6 +600,8 @@
                                 imageLoader.display(thumbnailUrl, holder.thumbnailView);
                             }
                         } catch (Exception e) {
+                            Logger.logToMainFile(getLogTag(LoyaltyCardsFragment2.this), "Could not load thumbnail \""
+                                    + thumbnailUrl + "\" for card " + card.id + ": " + e.getMessage());
                             holder.thumbnailView.setImageResource(R.drawable.lc_default_icon);
                         }
                     } else {
@@ -589,8 +620,9 @@
         /**
          * Case-insensitive substring match on card names in the default locale. With "gold" typed,
          * a card named "Gold Club" stays and "Silver" goes, and empty text restores every card. If
-         * an exception occurs, such as a card with a null name, it is logged and filteredCards
-         * keeps what was added so far. The list is still redrawn and the empty view updated.
+         * a card or its name is null, that card is logged and skipped, and filtering goes on with
+         * the rest. Any other exception is logged with the search text and filteredCards keeps
+         * what was added so far. The list is still redrawn and the empty view updated.
          */
         public void filterCards(String text) {
             String filter = text.toLowerCase(Locale.getDefault());
@@ -600,13 +632,19 @@
                     filteredCards.adUnits.addAll(cards.adUnits);
                 } else {
                     for (AdUnit card : cards.adUnits) {
+                        if (card == null || card.name == null) {
+                            Logger.logToMainFile(getLogTag(LoyaltyCardsFragment2.this), "Skipping card without a name while filtering: "
+                                    + (card == null ? "null card" : "card " + card.id));
+                            continue;
+                        }
                         if (card.name.toLowerCase(Locale.getDefault()).contains(filter)) {
                             filteredCards.adUnits.add(card);
                         }
                     }
                 }
             } catch (Exception e) {
-                Logger.logToMainFile(getLogTag(LoyaltyCardsFragment2.this), e.getMessage());
+                Logger.logToMainFile(getLogTag(LoyaltyCardsFragment2.this), "Filtering cards by \"" + text
+                        + "\" failed: " + e.getMessage());
             }
             notifyDataSetChanged();
             setContentVisible(cardAdapter.getCount() > 0);
